Loading a status codes record from JSON text gives different results depending on which load call receives it. Through setDynArray only the JSON object is replaced. The field cursors stay null, or still point at previously loaded text, so reset can fail or rewind over stale values. Also, a field that is an explicit null in the JSON comes back from its getter as the word "null", and that word is stored in the record. JSON text should leave the record in the same state whichever call loads it, and a null field should read as empty. Dynamic-array text must keep loading as it does today.

The record keeps its content in two forms: the JSON object in pointer, and the two DynTreeWalker cursors _statusCodes and _assocFormlet. The getters use pointer, while reset works on the cursors. Whatever loads text therefore has to bring both forms up to date, and at present that depends on the method that receives the text.

setJSONString does the full job for valid JSON: it parses the text, opens a cursor over each field's optString value and then stores the object. _initialise reaches the same code for brace-wrapped text because it delegates to setJSONString. setDynArray also recognises brace-wrapped text, but it only calls setPointer with a new JSONObject and returns. The cursors are never touched on that route.

Take a fresh instance and the text {"statusCodes":"A","assocFormlet":"B"}. Through setJSONString, pointer holds A and B and the cursors stand over A and B. Through setDynArray, pointer holds the same values but both cursors remain null, so isNull still reports an unloaded record and reset throws a NullPointerException on its first statement. With the shared loading in place, setDynArray leaves the same cursors over A and B as setJSONString does.

A reused instance is worse because nothing fails. If it was loaded with A and B through setJSONString and then receives {"statusCodes":"C","assocFormlet":"D"} through setDynArray, the getters give C and D while the cursors still walk A and B. Afterwards both forms must describe C and D. FormClass calls reset on its StatusCodesClass instance, so cursor state matters beyond this class, although whether that call ever follows a JSON load through setDynArray still has to be checked.

The second fault concerns reading. Both getters call pointer.opt and treat only a Java null as a missing value. An explicit null in JSON text is parsed into the library's JSONObject.NULL object, which is neither a Java null nor a TField. It therefore reaches the branch that builds a TField from obj.toString(), and that string is the four letters null.

For {"statusCodes":null,"assocFormlet":"B"}, getStatusCodes now returns a field reading "null" and puts that field back into pointer, so a plain read changes the record's data. The cursor for the same member is built from optString, which gives an empty string for a JSON null. One loaded object thus gives two answers for one field. The getter should return an empty TField and store that, exactly as it already does when the member is missing.

For loading, I want a single private step that tries text as JSON, sets both cursors and pointer on success, and reports whether it succeeded. setJSONString can call it for any text, and setDynArray can call it behind its existing brace check. The brace check stays in setDynArray and does not move into the shared step, because setJSONString currently tries its argument as JSON without that condition, and I have no reason to narrow what it accepts.

Making setDynArray delegate to setJSONString would fix the cursors too, with less code. I prefer the separate step because its boolean result keeps each caller's fallback explicit: text that is not JSON goes to toJson once, from the method that received it. The step builds both walkers in local variables before assigning the members, so a failure while parsing or opening a cursor leaves the earlier state alone until the fallback runs. It keeps the broad Exception catch that both existing load paths use.

The fallback in setJSONString parses the rebuilt JSON text a second time and calls setPointer with the result. That is redundant, since toJson already replaces pointer while it builds the text, and setDynArray already relies on this after its JSON attempt fails. Calling toJson alone gives the same fields in pointer. The initInsertion route that toJson takes is untouched, so a dynamic array still gets its cursors from there.

_initialise then shrinks to its special case and a call to setDynArray. Its own catch around setJSONString repeats a fallback that setJSONString already performs, so dropping it loses no recovery. Null and empty input still store an empty object and return early. I leave the cursors alone in that branch: there is no JSON text to open them over, and changing what a reused instance does on empty input is a separate decision.

For the getters, the conversion is the same in both methods apart from the member name, and so is the null mistake. Correcting it twice would leave two copies to keep in step, so I want one private reader that takes the name. JSONObject.isNull is true both for a missing member and for an explicit null, so one condition selects the empty text, and every other value still goes through toString as before. An existing TField is still returned as the same instance, and edits to it persist.

The failure behaviour of the getters has to come through unchanged. With type safety on, an exception is still rethrown as a T24CoreException carrying its message. With it off, an empty TField is still stored under the requested name and returned. The unmodifiable flag is applied on both the normal and the fallback route, as it is today.

I considered removing null members while loading, which would make them look missing everywhere. That would alter the object a caller gets back before reading any field, and it would miss objects that arrive without passing through text: FormClass hands JSON objects straight to setPointer. Handling null at the point of reading covers both routes. What flattening does with a null that nobody has read yet depends on the helper code and still has to be checked; it is not part of this work.

Tests should load one JSON text through setJSONString, setDynArray and _initialise, then check that both getters agree, that isNull is false and that reset succeeds. A second case should load A and B, then C and D through setDynArray, and confirm that the cursors follow the new values. For reading, each field needs an explicit null that gives an empty TField, with a repeated call returning the same instance. The text {A}, which is brace-wrapped but not valid JSON, should still reach the dynamic-array path, and the comments on the cursors and on reset need to name the step that now sets them.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-field record, statusCodes and assocFormlet, as a JSON object in pointer, and
  * converts it to and from a dynamic-array string delimited by the FM, VM and SM mark characters.
- * Text coming in through setDynArray, _initialise or setJSONString is either parsed as JSON, or
- * walked with DynTreeWalker cursors in insertion mode so that toJson can rebuild pointer from
- * them. The getters and setters work on pointer directly. toDynArray flattens pointer back through
+ * Text coming in through setDynArray, _initialise or setJSONString is either parsed as JSON, with
+ * a DynTreeWalker cursor opened over each field's text, or walked with such cursors in insertion
+ * mode so that toJson can rebuild pointer from them. The getters and setters work on pointer
+ * directly. toDynArray flattens pointer back through
  * the static parse overloads and collapses redundant mark sequences.
  */
 package com.fendenor.t24.api.records.oaconditionalevidencedetails;
@@ -33,7 +34,7 @@
 public class StatusCodesClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Cursors over each field's text, set by setJSONString, init or initInsertion; both stay null
+	 * Cursors over each field's text, set by loadJsonText, init or initInsertion; both stay null
 	 * after the default constructor, which is what isNull reports.
 	 */
 	private DynTreeWalker _statusCodes; //TField
@@ -88,20 +89,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected StatusCodesClass setJSONString(java.lang.String src, @SuppressWarnings("rawtypes") Class cls) {
+		// toJson replaces pointer itself, so its result is not needed here.
+		if (!loadJsonText(src))
+			toJson(src);
+		return this;
+	}
+
+	/**
+	 * Tries src as JSON. On success it opens a cursor over each field's text, keeps the object as
+	 * pointer and returns true, so that cursors and pointer always describe the same text. If src
+	 * cannot be read as JSON it returns false and leaves both as they were, and the caller reads
+	 * src as a dynamic array.
+	 */
+	private boolean loadJsonText(final String src) {
 		try {
 			final JSONObject obj = new JSONObject(src);
-			_statusCodes = new DynTreeWalker(obj.optString("statusCodes"));
-			_assocFormlet = new DynTreeWalker(obj.optString("assocFormlet"));
+			final DynTreeWalker codes = new DynTreeWalker(obj.optString("statusCodes"));
+			final DynTreeWalker formlet = new DynTreeWalker(obj.optString("assocFormlet"));
+			_statusCodes = codes;
+			_assocFormlet = formlet;
 			setPointer(obj);
+			return true;
 		}
 		catch (Exception e) {
-			setPointer(new JSONObject(toJson(src)));
-		}
-		return this;
-	}
-
-	/**
-	 * Rewinds both cursors, so it needs them set first by setJSONString, init or initInsertion.
+			return false;
+		}
+	}
+
+	/**
+	 * Rewinds both cursors, so it needs them set first by loadJsonText, init or initInsertion.
 	 */
 	protected void reset() {
 		_statusCodes.reset();
@@ -134,13 +150,8 @@
 	protected StatusCodesClass setDynArray(java.lang.String src) {
 		// Brace-wrapped text is tried as JSON first; if it is not brace-wrapped or fails to parse,
 		// it falls through and is read as a dynamic array, and toJson sets pointer.
-		if (src.startsWith("{") && src.endsWith("}")) {
-			try {
-				setPointer(new JSONObject(src));
-				return this;
-			}
-			catch (Exception e) {}
-		}
+		if (src.startsWith("{") && src.endsWith("}") && loadJsonText(src))
+			return this;
 		toJson(src);
 		return this;
 	}
@@ -163,25 +174,15 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty object rather than a walk over no characters.
+	 * Null or empty input gives an empty object rather than a walk over no characters; any other
+	 * text is loaded by setDynArray, as JSON or as a dynamic array.
 	 */
 	protected void _initialise(String s) {
-		final String str = s;
-		if (str == null || str.length() == 0) {
+		if (s == null || s.length() == 0) {
 			setPointer(new JSONObject());
 			return;
 		}
-		if (str.startsWith("{") && str.endsWith("}") ) {
-			try {
-				setJSONString(str, null);
-			}
-			catch (Exception e) {
-				setPointer(new JSONObject(toJson(str)));
-			}
-		}
-		else {
-			setPointer(new JSONObject(toJson(str)));
-		}
+		setDynArray(s);
 	}
 
 	/**
@@ -281,15 +282,20 @@
 	 * failure stores and returns an empty TField instead of throwing.
 	 */
 	public TField getStatusCodes() {
+		return readTField("statusCodes");
+	}
+
+	/**
+	 * Reads the named member of pointer for the getters. A member that is missing or an explicit
+	 * JSON null gives an empty TField, not one holding the text "null".
+	 */
+	private TField readTField(final String name) {
 		try {
-			Object obj = pointer.opt("statusCodes");
-			if (obj == null) {
-				obj = new TField("");
-				pointer.put("statusCodes", obj);
-			}
-			else if (!(obj instanceof TField)) {
-				obj = new TField(obj.toString());
-				pointer.put("statusCodes", obj);
+			Object obj = pointer.opt(name);
+			if (!(obj instanceof TField)) {
+				// isNull is true for a missing member as well as for JSONObject.NULL.
+				obj = new TField(pointer.isNull(name) ? "" : obj.toString());
+				pointer.put(name, obj);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 			return (TField)obj;
@@ -300,7 +306,7 @@
 			}
 			else {
 				final TField res = new TField();
-				pointer.put("statusCodes", res);
+				pointer.put(name, res);
 				T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
 				return res;
 			}
@@ -321,30 +327,7 @@
 	 * Same lazy TField conversion and type-safety fallback as getStatusCodes, for assocFormlet.
 	 */
 	public TField getAssocFormlet() {
-		try {
-			Object obj = pointer.opt("assocFormlet");
-			if (obj == null) {
-				obj = new TField("");
-				pointer.put("assocFormlet", obj);
-			}
-			else if (!(obj instanceof TField)) {
-				obj = new TField(obj.toString());
-				pointer.put("assocFormlet", obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-			return (TField)obj;
-		}
-		catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			else {
-				final TField res = new TField();
-				pointer.put("assocFormlet", res);
-				T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
-				return res;
-			}
-		}
+		return readTField("assocFormlet");
 	}
 
 	/**
